On the report preview screen, pressing the system back button closes the whole screen even after the user has followed a link inside the report. Back should return to the previous page, with the title bar showing that page's title, and leave only from the first page.

The screen lets a page run inside binding.webview, and onReceivedTitle copies each page's title into the title bar, so the bar already follows the user from page to page. Back does not. The activity has no handling of its own for it, so the press goes to the inherited behaviour, which probably just finishes the activity. Someone who opens a linked page and wants the report again loses the screen and has to reopen it from PropertyScoreDetailActivity, which starts this activity with an intent.

I override onBackPressed and ask the WebView first. If canGoBack is true I call goBack; otherwise I defer to super, so leaving from the first page works as it does now. The title needs care: I don't want to depend on onReceivedTitle firing again when a page comes back from history, since a stale title would be misleading. The history list already holds the title of the entry before the current one, so I read it there before goBack moves the position. Both routes must treat titles alike, so the rule for null and for a trailing "?" moves out of the callback into one helper. Calling the WebChromeClient callback by hand would also work, but it disguises an ordinary update as a browser event.

Take a history of "Report?" followed by "Detail", with "Detail" on display. Today back goes straight to the inherited handling. With the change, currentIndex is 1, entry 0 supplies "Report?", the text goes through getStringWithRemoveStr with "?" and the WebView returns to the report. A second press finds canGoBack false and leaves. With only one page in history, the first press leaves.

A null history title keeps the current bar text, just as a null title does in the callback. A report that forwards itself by script could send the user forward again after back, so that is worth trying on real reports. Whether the title bar's own back arrow goes through onBackPressed still has to be checked. A test should pin down both the two-page and the single-page case, including the title after going back.

@@ -287,14 +287,15 @@
      * Mirrors the page title into the title bar; a title ending in "?" is passed through
      * getStringWithRemoveStr with "?", and a null title leaves the current text.
      */
+    private fun showPageTitle(title: String?) {
+        if (title == null) return
+        val text = if (title.endsWith("?")) StringUtils.getStringWithRemoveStr(title, "?") else title
+        binding.rlLayout.setTitleText(text)
+    }
+
     private val webChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
-            if (title != null)
-                if (title.endsWith("?")) {
-                    binding.rlLayout.setTitleText(com.community.mobile.utils.StringUtils.getStringWithRemoveStr(title, "?"))
-                } else {
-                    binding.rlLayout.setTitleText(title)
-                }
+            showPageTitle(title)
         }
     }
 
@@ -315,6 +316,19 @@
     override fun loadError(msg: String) {
         showPromptDialog(msg)
         progressDialog.dismiss()
+    }
+
+    /**
+     * Returns to the previous page and its title; leaves the screen only from the first page.
+     */
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            val history = binding.webview.copyBackForwardList()
+            showPageTitle(history.getItemAtIndex(history.currentIndex - 1)?.title)
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
